The patch download closes its streams by hand in two places: once after a successful copy, setting the variables to null, and again in the cleanup code. In that cleanup, one failing close skips the remaining steps, so the response stream or the connection can stay open. Make the cleanup happen in one place and run completely on success, failure and cancel, and make the read loop easier to follow. The full patch path should also be worked out only once when success is reported. Status codes, progress values and the posted event must stay the same; the separate log entry for a failed close may go.

The download method currently does three jobs in a single body: it prepares the target file and connection, copies the response, and cleans up. The cleanup is what makes it awkward. Both streams are declared as null before the try so that the finally block can reach them, yet the success path closes them itself and then sets them back to null purely so that finally does not close them again. The same responsibility is written twice, and the two copies are tied together by those null assignments.

The duplication also hides a real weakness. The finally block closes the output stream, then the input stream, then disconnects, all inside one inner try. If closing the output stream throws, control jumps straight to the inner catch, which logs a message, and the other two steps never run. The response stream and the connection are then left open precisely when something has already gone wrong.

I could patch this by giving every step in finally its own try and catch, but that makes the cleanup part of the method longer still and keeps the null assignments on the success path. A try-with-resources statement fits better. It closes whatever was opened, in reverse order of opening, and carries on with the next resource when one close fails. Opening the response first and the file second means the file closes first, which is the order both hand-written versions use today.

Wrapping the copy in a nested try inside the existing method would push the loop one level deeper. I prefer to move the copy into a private method, saveResponse, that takes the open connection and the target file and returns the status. The calling method keeps the preparation, the mapping of an IOException to a status code, and the disconnect. Its finally block shrinks to a null check and one call, which no stream close can prevent from running.

The connection has to stay with the caller rather than become a resource, because HttpURLConnection is not AutoCloseable. The null check also remains necessary: the method can return or fail before openConnection has assigned anything. On cancel, the loop still disconnects before it returns, so the connection is dropped before the streams close, just as now. The second disconnect in finally also happens today on that path, so nothing new is introduced there.

The results need care, since a close can now throw out of saveResponse. After a complete copy, a failing close today lands in the outer catch and gives DOWN_LOAD_FAILURE, or DOWN_LOAD_CANCEL if cancelFlag is set. With the new structure the exception leaves the helper and reaches the same catch with the same outcome. On the cancel path, a close failure is today logged in finally and DOWN_LOAD_CANCEL is still returned. In the new form it reaches the catch, which finds cancelFlag true and also returns DOWN_LOAD_CANCEL.

What does disappear is the dedicated log message for a stream that fails to close. If the copy itself has already failed, a later close error is attached to the first exception as suppressed, and the existing download-failed message is the one that gets logged. I consider that acceptable, because the close error is secondary and the status is unchanged. Keeping the old message would mean inspecting suppressed exceptions for very little gain.

The loop is a do-while on a constant true condition whose first act is to read and break on -1. That is a plain while loop written the long way round, so I put the read into the condition. The cancel check stays ahead of the write, which means a chunk already read when cancellation is noticed is still dropped. The existing comment about 1 KB chunks and the running total therefore remains accurate without rewording.

Take a response of 2500 bytes where each read fills the buffer as far as it can. The present loop reads 1024, 1024 and 452 bytes, publishes 1024, 2048 and 2500, then sees -1, breaks, closes both streams and returns DOWN_LOAD_SUCCESS, which is 0. The new loop makes the same four reads and publishes the same three totals, then flushes and returns 0, with the closes happening as the resource block ends. An empty response publishes nothing in either form and still counts as a success.

Now take a write that throws an IOException, followed by an output close that throws as well. Under the present lines the outer catch logs the failed download, finally hits the second exception, and neither the input close nor the disconnect is reached; the result is DOWN_LOAD_FAILURE. Under the new lines the second exception is suppressed, the response stream is closed, the catch logs the first failure, the connection is disconnected, and the result is again DOWN_LOAD_FAILURE. The status is identical and only the leftover resources and the log entry for the failed close differ.

The success branch that runs afterwards has a smaller repetition of its own: it joins filePath and fileName once for the log and again for the event result. Those two values ought to be the same path by construction, so I compute it once in a local and use it for both. With a directory of "/a/" and a name of "b1.apk", the log still ends in "/a/b1.apk" and the event still carries exactly that string. A local is enough here, since nothing else in that branch needs the joined form.

A test should pin down the statuses and the cleanup rather than the shape of the code. With a fake connection whose stream records its close, I would check that a normal body ends in success with the file contents intact, that an exception halfway through reading gives failure, and that in both cases the stream is closed and the connection disconnected. The most valuable case is an output stream that fails on both write and close, though forcing that probably needs a seam around the file stream that does not exist today.

@@ -96,8 +96,6 @@
             return DOWN_LOAD_FAILURE;
         }
 
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
         HttpURLConnection httpConnection = null;
         try {
             if (fileName == null || "".equals(fileName)) {
@@ -118,8 +116,29 @@
             URL url = params[0];
             httpConnection = (HttpURLConnection) url.openConnection();
             httpConnection.connect();
-            inputStream = httpConnection.getInputStream();
-            outputStream = new FileOutputStream(file);
+            return saveResponse(httpConnection, file);
+        } catch (IOException e) {
+            // An IOException raised while cancelling is reported as a cancel, not a failure.
+            if (cancelFlag) {
+                return DOWN_LOAD_CANCEL;
+            }
+            LogUtil.e("\u5347\u7ea7\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25");
+        } finally {
+            if (httpConnection != null) {
+                httpConnection.disconnect();
+            }
+        }
+        // Reached only after an IOException that was not a cancel.
+        return DOWN_LOAD_FAILURE;
+    }
+
+    /**
+     * Streams the response body into the file and returns DOWN_LOAD_SUCCESS or DOWN_LOAD_CANCEL.
+     * Both streams are closed on every way out, the file before the response.
+     */
+    private int saveResponse(HttpURLConnection httpConnection, File file) throws IOException {
+        try (InputStream inputStream = httpConnection.getInputStream();
+             OutputStream outputStream = new FileOutputStream(file)) {
             // 查看文件大小
             float totalSize = httpConnection.getContentLength();
             //刷新下载进度条最大值
@@ -132,11 +151,7 @@
             // Reads 1 KB chunks until read returns -1. Cancellation is checked before writing, so
             // a chunk already read is dropped. Each chunk publishes the running total, for example
             // 3072 after three full reads.
-            do {
-                readCount = inputStream.read(buffer);
-                if (readCount == -1) {
-                    break;
-                }
+            while ((readCount = inputStream.read(buffer)) != -1) {
                 if (cancelFlag) {
                     httpConnection.disconnect();
                     return DOWN_LOAD_CANCEL;
@@ -144,39 +159,10 @@
                 outputStream.write(buffer, 0, readCount);
                 increaseSize += readCount;
                 publishProgress(increaseSize);
-            } while (true);
-            // On success the streams are closed here and nulled, so finally only disconnects the
-            // connection.
+            }
             outputStream.flush();
-            outputStream.close();
-            inputStream.close();
-            // 已关闭，finally 中不再重复关闭
-            outputStream = null;
-            inputStream = null;
             return DOWN_LOAD_SUCCESS;
-        } catch (IOException e) {
-            // An IOException raised while cancelling is reported as a cancel, not a failure.
-            if (cancelFlag) {
-                return DOWN_LOAD_CANCEL;
-            }
-            LogUtil.e("\u5347\u7ea7\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25");
-        } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (httpConnection != null) {
-                    httpConnection.disconnect();
-                }
-            } catch (IOException e) {
-                LogUtil.e("\u6d41\u5173\u95ed\u5931\u8d25:" + e.getMessage());
-            }
-        }
-        // Reached only after an IOException that was not a cancel.
-        return DOWN_LOAD_FAILURE;
+        }
     }
 
     // 此方法在主线程执行，任务执行的结果作为此方法的参数返回
@@ -184,12 +170,13 @@
     protected void onPostExecute(Integer result) {
         switch (result) {
             case DOWN_LOAD_SUCCESS:
-                LogUtil.i("\u8865\u4e01\u5305\u4e0b\u8f7d\u6210\u529f,\u7b49\u5f85\u4fee\u590d" + filePath + fileName);
+                String patchPath = filePath + fileName;
+                LogUtil.i("\u8865\u4e01\u5305\u4e0b\u8f7d\u6210\u529f,\u7b49\u5f85\u4fee\u590d" + patchPath);
                 mProgressDialog.hideDialog();
                 //通知服务修复
                 EventMessage message = new EventMessage(65752);
                 //补丁目录
-                message.setResult(filePath + fileName);
+                message.setResult(patchPath);
                 // Subscribers receive the full patch path as the result and the version as the
                 // message.
                 message.setMsg(downloadVersion);
